On the all-dua page, every patch result makes the list bind again from scratch, even when the patches are the ones already on screen. Coming back from a dua can therefore draw the same cards twice and lose the reader's scroll position. A result that changes nothing should leave the visible list alone. New patches and a freshly created view must still be shown as today.

The `DuaALlPatch` branch of the observer treats every result as new content. It clears `allDuaAdapter.items`, refills it and posts a `DuaAdapterRunnable`, which assigns `allDuaAdapter` as the adapter. As far as I know the program, that assignment is its job for this fragment. Assigning an adapter to a `RecyclerView` discards its child views even if it is the same adapter, so every visible card is created or bound again and the list goes back to the top.

This happens in ordinary use, because `onViewCreated` both observes `duaAllLiveData` and calls `loadApiData()`. When the view is rebuilt, the new observer first receives the value the `LiveData` still holds, and the request then probably delivers a second result with the same content. Take three patches A, B and C, where both deliveries carry `[A, B, C]`. Today each delivery refills the items and posts a runnable, so the list is bound twice. With the change, the first delivery finds that `listView.adapter` is null and binds. The second finds `allDuaAdapter` attached and equal items, so it only calls `baseViewState()`. If the second delivery is `[A, B, D]`, the lists differ and it binds as it does now.

Comparing the items alone would be wrong. The adapter outlives the view, so after a rebuild its items already equal the retained result while the new `RecyclerView` has no adapter, and skipping there would leave the page blank. That is why I also require `listView.adapter === allDuaAdapter`. I considered item-level diffing, but it needs a notion of patch identity that this fragment does not have, and the wasteful case here is an unchanged list. Dropping the request in `onViewCreated` would also avoid the second binding, but it would stop the page from refreshing.

The posted runnable leaves two timing cases. If an equal result arrives before the first runnable has attached the adapter, the check fails and the list is bound again, which costs what it does today. If changed patches have been stored and their runnable is still pending, a further equal result is skipped, and the pending runnable still shows them. `baseViewState()` has to run in every case, since the page may be leaving a loading or error state even though its content is the same. An empty patch list keeps its present handling: it is bound once and shows the base view.

The saving depends on the patch classes comparing by value, which still has to be checked. If they compare by identity, freshly parsed patches never match and the list is simply bound as before. The comment on `allDuaAdapter` says the items are replaced on each result, so it has to change too. A test should deliver equal patches twice and check that the scroll position survives, deliver different patches and check that they appear, and recreate the view with unchanged patches and check that the list is filled.

@@ -36,8 +36,8 @@
 
     private val viewModel: DailyDuaViewModel by viewModels()
     /**
-     * Kept for the fragment's lifetime, so its items survive a view rebuild; the observer replaces
-     * them on each patch result.
+     * Kept for the fragment's lifetime, so its items survive a view rebuild; [showPatches] replaces
+     * them unless the list view already shows the same patches.
      */
     val allDuaAdapter = AllDuaAdapter()
     private lateinit var listView: RecyclerView
@@ -60,22 +60,33 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.duaAllLiveData.observe(viewLifecycleOwner) { result ->
             when (result) {
-                is DailyDuaResource.DuaALlPatch -> {
-                    allDuaAdapter.items.clear()
-                    // Null patches are dropped.
-                    allDuaAdapter.items.addAll(result.data.filterNotNull())
-                    // baseViewState on the next line runs before this posted runnable does.
-                    listView.post(DuaAdapterRunnable(1, listView, this))
-                    // An empty patch list still shows the base view; only CommonResource.EMPTY
-                    // leads to the empty state.
-                    baseViewState()
-                }
+                is DailyDuaResource.DuaALlPatch -> showPatches(result)
                 is CommonResource.EMPTY -> emptyState()
                 is CommonResource.API_CALL_FAILED -> apiFailedState()
                 else -> {}
             }
         }
         loadApiData()
+    }
+
+    /**
+     * Shows the patches of [result]. A list view that already shows the same patches is left alone:
+     * binding it again would rebuild every visible card and lose the scroll position.
+     */
+    private fun showPatches(result: DailyDuaResource.DuaALlPatch) {
+        // Null patches are dropped.
+        val patches = result.data.filterNotNull()
+        // After a view rebuild the items may be equal while the new list view has no adapter yet.
+        val alreadyShown = listView.adapter === allDuaAdapter && allDuaAdapter.items == patches
+        if (!alreadyShown) {
+            allDuaAdapter.items.clear()
+            allDuaAdapter.items.addAll(patches)
+            // baseViewState below runs before this posted runnable does.
+            listView.post(DuaAdapterRunnable(1, listView, this))
+        }
+        // An empty patch list still shows the base view; only CommonResource.EMPTY leads to the
+        // empty state.
+        baseViewState()
     }
 
     override fun onResume() {
